A write on the clustered transformation service can claim success although nothing is replicated: when no replicator is found for the context, the returned Mono simply completes. Such a write should instead fail with an error that names the context. The class comment also promises that nothing happens before subscription, yet the command, its entry and the replicator lookup are all produced during the call itself. All of that should happen per subscription, so failures there arrive through the Mono and a retry starts afresh. The replicated format, successful writes and the listing query must stay as they are.

The service has one job for every write: describe the change as a protobuf command, wrap it in a SerializedObject and pass it to the replicator of the context. The Mono it returns is the only thing a caller can judge the outcome by. So that Mono has to be right about two things: whether the command went out, and when the work takes place. At present it is unreliable on both.

The first problem is in `replicate`. It calls `replicatorForContext(context)` and then uses `flatMap` to reach `replicator.replicate(entry)`. If the lookup is empty, `flatMap` has nothing to map and the whole chain completes empty. For a `Mono<Void>` that is exactly what success looks like. The comment above the chain says so openly: nothing is replicated, yet `doOnSuccess` still fires.

Take `deleteEvent("orders", "t-1", 42, 7, authentication)` with a provider that returns `Mono.empty()` for orders. Under the present lines the entry is built, the lookup is empty, `replicate(entry)` is never invoked and the Mono completes. The success hook runs for an event whose deletion was never sent. Under the new lines the same call ends in an IllegalStateException whose message is "No replicator available for context orders; the command was not replicated", and it takes the error path.

The second problem is timing. The class comment says that nothing is built into an entry until subscription, but `replicate` takes a finished `MessageLite`, so each public method has to run its builder and `toPrincipal` before `replicate` even starts. `replicate` then serializes the command and calls the provider straight away. Only what the provider's Mono does, and the replication behind it, waits for a subscriber.

That has a visible effect on failures. Consider `start("t-1", "orders", null, authentication)`. Protobuf string setters reject null, so `setDescription(null)` throws a NullPointerException directly out of `start`. No Mono exists yet, so no error hook sees it, and a caller that handles failures with reactive operators on the result misses it too. With the builder run on subscription, the same exception becomes the error signal of the returned Mono.

It matters for retries as well. If a caller resubscribes after a failure, the present code reuses whatever Mono the provider handed out at call time. Whether that finds a new replicator depends on how the provider builds its Mono, which is something I would have to check. When the provider is called inside the deferred part, each attempt asks again, whatever the provider does internally.

I solve the timing by passing `replicate` a `Supplier<MessageLite>` and opening the chain with `Mono.defer`. Each of the six write methods then hands over its builder expression as a lambda. The arguments those lambdas capture are never reassigned, so they qualify for capture without any copying. Moving only the entry construction into a `defer` would be smaller, but the builders and `toPrincipal` would still run during the call and the class comment would remain half true. Wrapping each public method in its own `defer` would work, but would repeat the same wrapper six times.

For the missing replicator I use `switchIfEmpty` with a lazily created error. Its position is the delicate part. It has to sit directly on the lookup, ahead of the first `flatMap`. At the end of the chain it would be wrong, because the last step, `flatMap(ignored -> Mono.empty())`, is empty on every successful write, so each success would turn into a failure. Between the two `flatMap` calls it would also fire if `replicate(entry)` can complete without a value, and that is not an error I want to invent here.

I considered making the provider itself responsible for signalling a missing replicator. `ReplicatorProvider` is also held by the two classes that mark a transformation applied and an event store compacted, though, and their handling of an empty lookup may be deliberate. I therefore leave the interface's method as it is and put the decision in this service. Its Javadoc does need new wording, because it currently says that an empty result makes `replicate` complete without sending anything.

IllegalStateException is a plain choice, and I think the right one. The request is well formed, but this node is not in a state to serve it. The program probably has its own exception types with error codes, and a later mapping at the edge could translate this one. Whether the outer layers treat an unknown runtime exception sensibly still has to be checked. The validating wrapper around this service in the configuration should just pass the signal through, but that is an inference.

The replicated bytes must not move. The entry still takes its type from `getClass().getName()` of the command and its data from `toByteString()`, and every builder sets the same fields with the same values. In particular `startApplying` keeps putting `lastEventToken` into the sequence field, and `startCompacting` keeps sending `eventStoreId` as the compaction id. Whatever reads these entries receives what it receives today.

There are a few consequences I accept. Two subscriptions to one returned Mono now build two entries with equal content instead of sharing one, which costs a little serialization. That work also runs wherever the subscription happens instead of on the calling thread. `authentication.username()` is read for the command at subscription time, so an Authentication that changed in between would show its later value; it is probably immutable. Finally, `doFirst` now runs before the command is built, so the starting log line also appears for a command that cannot be built.

I split `replicate` into three small steps: the deferred entry point, `toEntry` for wrapping and `send` for lookup and handover. Beyond readability, this gives `defer` a lambda that calls a method declared as `Mono<Void>`, so type inference does not have to work through the final `Mono.empty()` inside a nested lambda. The comments that describe the old empty behaviour go, and the class comment gains the rule about a missing replicator.

Tests should pin down the following. Calling any write without subscribing leaves a mock provider untouched. With a provider that returns empty, each of the six writes ends in IllegalStateException with the context in its message. A null description makes `start` return a Mono that fails instead of throwing. Subscribing twice calls the provider twice. With a working replicator, the captured entry has the command's class name as type and parses back to the same fields, and the Mono completes empty, including when the replicator itself completes without a value. That last case guards the position of `switchIfEmpty`.

@@ -4,7 +4,11 @@
  * transformations() reads through the wrapped delegate. Every write builds its message with a
  * Principal derived from the caller's Authentication, and replicate wraps it in a
  * SerializedObject. The method then resolves the replicator for the context and sends the entry.
- * Each returned Mono is lazy: nothing is built into an entry or replicated until it is subscribed.
+ * Each returned Mono is lazy: the command, its entry and the replicator lookup are all produced
+ * when it is subscribed, and again for every further subscription. A failure in any of these steps
+ * is therefore signalled by the Mono and never thrown by the method that returned it.
+ * A write completes only after it was handed to a replicator; if the context has none, the write
+ * fails with an IllegalStateException.
  * The doFirst, doOnSuccess and doOnError hooks log around that replication.
  */
 package io.obrelia.axonserver.eventstore.transformation.cluster;
@@ -28,6 +32,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -56,16 +62,17 @@
     @Override
     public Mono<Void> start(String transformationId, String context, String description,
                             @Nonnull Authentication authentication) {
-        // doFirst logs when the returned Mono is subscribed, before replication starts. Because
-        // the result is Mono<Void>, doOnSuccess fires with a null value on empty completion, and
-        // doOnError logs with the throwable as the last argument.
-        return replicate(context,
-                         StartTransformation.newBuilder()
-                                            .setId(transformationId)
-                                            .setContext(context)
-                                            .setDescription(description)
-                                            .setPrincipal(toPrincipal(authentication))
-                                            .build())
+        // doFirst logs when the returned Mono is subscribed, before the command is built and
+        // replicated. Because the result is Mono<Void>, doOnSuccess fires with a null value on
+        // empty completion, and doOnError logs with the throwable as the last argument. A command
+        // that cannot be built reaches doOnError as well.
+        return replicate(context,
+                         () -> StartTransformation.newBuilder()
+                                                  .setId(transformationId)
+                                                  .setContext(context)
+                                                  .setDescription(description)
+                                                  .setPrincipal(toPrincipal(authentication))
+                                                  .build())
                 .doFirst(() -> logger.info(TransformationAppliedStateJpa.decode(""),
                                            transformationId,
                                            description,
@@ -87,13 +94,13 @@
         // The event is addressed by both token and sequence; both go into the replicated command,
         // and the error log adds the sequence and username.
         return replicate(context,
-                         DeleteEvent.newBuilder()
-                                    .setContext(context)
-                                    .setTransformationId(transformationId)
-                                    .setToken(token)
-                                    .setSequence(sequence)
-                                    .setPrincipal(toPrincipal(authentication))
-                                    .build())
+                         () -> DeleteEvent.newBuilder()
+                                          .setContext(context)
+                                          .setTransformationId(transformationId)
+                                          .setToken(token)
+                                          .setSequence(sequence)
+                                          .setPrincipal(toPrincipal(authentication))
+                                          .build())
                 .doFirst(() -> logger.info(CompactedEventStoreStateJpa.decode(""),
                                            token,
                                            transformationId,
@@ -118,14 +125,14 @@
         // Same shape as deleteEvent, but the replacement Event is embedded in the replicated
         // command.
         return replicate(context,
-                         ReplaceEvent.newBuilder()
-                                     .setContext(context)
-                                     .setTransformationId(transformationId)
-                                     .setToken(token)
-                                     .setSequence(sequence)
-                                     .setEvent(newEvent)
-                                     .setPrincipal(toPrincipal(authentication))
-                                     .build())
+                         () -> ReplaceEvent.newBuilder()
+                                           .setContext(context)
+                                           .setTransformationId(transformationId)
+                                           .setToken(token)
+                                           .setSequence(sequence)
+                                           .setEvent(newEvent)
+                                           .setPrincipal(toPrincipal(authentication))
+                                           .build())
                 .doFirst(() -> logger.info(
                         TransformationAppliedStateJpa.decode(""),
                         token,
@@ -151,11 +158,11 @@
                              @Nonnull Authentication authentication) {
         // Cancellation carries only the transformation id and context besides the principal.
         return replicate(context,
-                         CancelTransformation.newBuilder()
-                                             .setContext(context)
-                                             .setId(transformationId)
-                                             .setPrincipal(toPrincipal(authentication))
-                                             .build())
+                         () -> CancelTransformation.newBuilder()
+                                                   .setContext(context)
+                                                   .setId(transformationId)
+                                                   .setPrincipal(toPrincipal(authentication))
+                                                   .build())
                 .doFirst(() -> logger.info(
                         CompactedEventStoreStateJpa.decode(""),
                         transformationId,
@@ -178,12 +185,12 @@
         // lastEventToken is stored in the command's sequence field, not in a separately named
         // token field.
         return replicate(context,
-                         ApplyTransformation.newBuilder()
-                                            .setContext(context)
-                                            .setId(transformationId)
-                                            .setSequence(lastEventToken)
-                                            .setPrincipal(toPrincipal(authentication))
-                                            .build())
+                         () -> ApplyTransformation.newBuilder()
+                                                  .setContext(context)
+                                                  .setId(transformationId)
+                                                  .setSequence(lastEventToken)
+                                                  .setPrincipal(toPrincipal(authentication))
+                                                  .build())
                 .doFirst(() -> logger.info(
                         TransformationAppliedStateJpa.decode(""),
                         transformationId,
@@ -206,11 +213,11 @@
                                       @Nonnull Authentication authentication) {
         // eventStoreId is sent as the compaction id; logs identify the operation only by context.
         return replicate(context,
-                         CompactEventStore.newBuilder()
-                                          .setContext(context)
-                                          .setPrincipal(toPrincipal(authentication))
-                                          .setCompactionId(eventStoreId)
-                                          .build())
+                         () -> CompactEventStore.newBuilder()
+                                                .setContext(context)
+                                                .setPrincipal(toPrincipal(authentication))
+                                                .setCompactionId(eventStoreId)
+                                                .build())
                 .doFirst(() -> logger.info(
                         CompactedEventStoreStateJpa.decode(""),
                         context))
@@ -230,23 +237,44 @@
         return Principal.newBuilder().setUser(authentication.username()).build();
     }
 
-    private Mono<Void> replicate(String context, MessageLite changeEvent) {
+    /**
+     * Replicates a single command to the given context.
+     *
+     * @param context the context whose replicator receives the command
+     * @param command builds the command; invoked once for each subscription
+     * @return a Mono that completes empty once the command is replicated, and that signals every
+     * failure to build, wrap or replicate it
+     */
+    private Mono<Void> replicate(String context, Supplier<MessageLite> command) {
+        // Everything sits inside defer, so that an exception thrown while the command is built
+        // becomes an error signal and a retry looks up the replicator again.
+        return Mono.defer(() -> send(context, toEntry(command.get())));
+    }
+
+    private SerializedObject toEntry(MessageLite command) {
         // The entry records the fully qualified name of the command's class next to its serialized
         // bytes, so one entry format can carry every command type built above.
-        SerializedObject entry =
-                SerializedObject.newBuilder()
-                                .setType(changeEvent.getClass().getName())
-                                .setData(changeEvent.toByteString())
-                                .build();
-
-        // If the provider emits no replicator, flatMap yields an empty Mono: nothing is
-        // replicated, yet the caller's doOnSuccess still fires. Errors from the provider or the
-        // replicator propagate to doOnError.
+        return SerializedObject.newBuilder()
+                               .setType(command.getClass().getName())
+                               .setData(command.toByteString())
+                               .build();
+    }
+
+    private Mono<Void> send(String context, SerializedObject entry) {
+        // The check for a missing replicator has to stay directly behind the lookup: further down
+        // the chain an empty Mono is the normal outcome of a successful write. Errors from the
+        // provider or the replicator propagate to doOnError.
         return replicatorProvider.replicatorForContext(context)
+                                 .switchIfEmpty(Mono.error(() -> noReplicator(context)))
                                  .flatMap(replicator -> replicator.replicate(entry))
                                  .flatMap(ignored -> Mono.empty());
     }
 
+    private IllegalStateException noReplicator(String context) {
+        return new IllegalStateException(
+                "No replicator available for context " + context + "; the command was not replicated");
+    }
+
     /**
      * Instance field, initialized when the object is constructed and shared by all the logging
      * hooks above.
@@ -254,8 +282,10 @@
     private final Logger logger = LoggerFactory.getLogger(ClusteredEventStoreTransformationService.class);
 
     /**
-     * Resolves the replicator for a context asynchronously; an empty result makes replicate
-     * complete without sending anything.
+     * Resolves the replicator for a context asynchronously. An empty result means that the context
+     * has no replicator at the moment; the write methods of this service then fail with an
+     * IllegalStateException instead of completing. They ask for the replicator once for each
+     * subscription and do not keep it.
      */
     public interface ReplicatorProvider {
 
